The ranking view shows a column of nameplates with nothing to say which place each one holds. A player has to count rows to find their standing, and the top positions look the same as every other row. When the ranking list is empty, the scroll area inside the background is simply blank, which looks broken rather than "no results". Each row should show its place number beside the nameplate, the first three places should stand out by colour, and an empty ranking should show a short notice instead of an empty box.

Today the runnable turns every Point in ranker into a PlayerActor and then lays them out in playerTable as one column. Each row holds a single cell with the actor, padded 10 units at the bottom and 15 on the left, and a row break follows. Nothing else goes into the rows. The order of the rows is the order of ranker, and that order is the only thing that tells a player where they stand. There is no visible number next to a nameplate.

RankButton posts this runnable through Gdx.app.postRunnable with its own list, so ranker is probably already sorted by whoever fills it. I am not going to sort it here. The list position is what the view is meant to show, and re-sorting would need to know which field of Point carries the score. I would rather keep the rule simple: the first element is place 1, the second is place 2, and so on.

I see two gaps in the presentation. First, the rows have no place numbers. Second, when ranker is empty the loop adds no cells at all, so playerTable stays empty. The scroll pane is then added to menu.table as an empty widget sitting on the 560 by 405 background, and nothing on screen tells the player why. Both gaps belong to the same job of making the standing readable, so I want to handle them together in the part of run that builds playerTable.

For the numbers I will add a second cell at the start of each row. It holds a Label with the text place followed by a dot, styled with Assets.font. That font is already what the file uses for its list style, so the glyphs should match the rest of the ranking screen. I am using a plain scene2d Label with a LabelStyle built from that font and a colour, and no skin style. The rank skin probably has no label style defined, and a missing style name would throw at runtime. The place cell gets a fixed width of 50 units and right-aligned text, so the dots line up whether the place has one digit or three. The cell keeps the old 10-unit bottom padding and 15-unit left padding. The PlayerActor moves into the second cell with a 5-unit left gap. The existing padRight of 25 that keeps rows clear of the scroll bar stays as it is.

I also considered putting the number inside PlayerActor itself, since that class already draws the nameplate. That would mean changing a class that other code may construct in other ways, and the order belongs to this table anyway, not to one Point. Keeping the number in a separate cell leaves PlayerActor and its constructor call exactly as they are today.

The podium colours come from a small helper that maps place 1, 2 and 3 to a gold, silver and bronze Color and every other place to white. I define the colours as private static final fields. OTHER_PLACE is a fresh copy of Color.WHITE rather than the shared Color.WHITE instance, because Color is mutable and a label style should never end up holding a reference someone else might tint. A switch on the place keeps the mapping readable. Adding a fourth highlighted place later would be a single case.

For the empty case I check players.isEmpty() before the row loop. If there are no players, a single Label with the text "No ranks yet" goes into playerTable in white, with the same 15-unit left padding, followed by a row break. In the else branch the numbered rows are built. The notice lives inside playerTable, so it sits in the same scroll pane, at the same bounds, behind the same scroll bar style. The back button, the background and the stage wiring do not change, so leaving the view works exactly as before.

Here is an example with two Points. Today playerTable gets two rows, each with one cell holding a PlayerActor 15 units from the left. After the change, row one holds a right-aligned gold "1." in a 50-unit cell and then the first PlayerActor, and row two holds a silver "2." and then the second actor. With an empty ranker, today's table has zero cells and the pane shows nothing. After the change it has exactly one cell, reading "No ranks yet".

A list longer than three shows white numbers from place 4 onward. A list long enough to reach place 100 still fits, because three digits and a dot fit in the 50-unit cell at the usual font size. Wider numbers would spill past the cell but still render, since a Label does not clip. The unchecked cast of ranker to a list of Point is left as it is. A non-Point element still throws ClassCastException in the loop that builds players, before any of the new code runs, so the existing behaviour there does not change.

The new imports are Color from the graphics package, Label and Label.LabelStyle from scene2d.ui, and Align from the libGDX utils package for the right alignment. All of them come from libGDX, which the file already depends on, so no new library is involved.

The header comment currently says the table holds one PlayerActor per Point. That will no longer be accurate, so I will reword it to describe rows made of a place number and a PlayerActor, mention that the first three places are coloured, and mention the notice for an empty ranker. The other comments near playerTable stay true. The padRight comment still describes the scroll bar clearance, and the scroll pane settings do not change.

The runnable still runs on the rendering thread through postRunnable, and the new Labels are plain scene2d actors with no texture loading of their own. The threading note in the header therefore still holds without change. Constructing a LabelStyle per label is cheap, and the number of rows is bounded by the ranking list, so I see no need to cache styles across rows.

A test should pin down a few things. For a ranker of three Points, playerTable should have three rows of two cells each, and the first cell's Label text should be "1.", "2." and "3." with the gold, silver and bronze colours. For five Points, places 4 and 5 should be white. For an empty ranker, playerTable should contain exactly one Label reading "No ranks yet" and no PlayerActor. Building the skin needs a GL context, so this is probably best checked under a headless backend or by calling the two helpers directly for the colour and label text.

@@ -1,23 +1,29 @@
 /*
  * Runnable that switches the menu into a ranking view. It gives MenuScreen a fresh stage on the
  * shared viewport and lets it take input in place of uiStage. It loads the rank atlas and skin and
- * fills a vertically scrolling table with one PlayerActor per Point in ranker, plus a back button.
+ * fills a vertically scrolling table with one row per Point in ranker, each a place number and a
+ * PlayerActor, plus a back button. The first three places are coloured, and an empty ranker shows a
+ * notice instead of rows.
  * Everything it creates is stored on the MenuScreen, and showingRanks is set last. Since it loads
  * textures, run must execute on the libGDX rendering thread.
  */
 package com.zendaro.object.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.zendaro.assets.Assets;
 import com.zendaro.assets.GameConstants;
 import com.zendaro.object.ws.PlayerActor;
@@ -33,6 +39,17 @@
 	final RankButton screen;
 
 	final List ranker;
+
+	// Colours for the first three places; every later place uses the plain font colour.
+	private static final Color FIRST_PLACE = new Color(1.0F, 0.84F, 0.0F, 1.0F);
+	private static final Color SECOND_PLACE = new Color(0.75F, 0.75F, 0.75F, 1.0F);
+	private static final Color THIRD_PLACE = new Color(0.8F, 0.5F, 0.2F, 1.0F);
+	private static final Color OTHER_PLACE = new Color(Color.WHITE);
+
+	// Width reserved for the place number, enough for three digits and the trailing dot.
+	private static final float POSITION_WIDTH = 50.0F;
+
+	private static final String EMPTY_TEXT = "No ranks yet";
 
 	RankTableBuilder(RankButton screen, List ranker)
 	{
@@ -86,10 +103,24 @@
 		}
 
 		Table playerTable = new Table(menu.skin);
-		for (PlayerActor player : players)
+		if (players.isEmpty())
 		{
-			playerTable.add(player).padBottom(10.0F).padLeft(15.0F);
+			// Without any entries the pane would be an empty box, so a notice takes the place of the rows.
+			Label emptyLabel = new Label(EMPTY_TEXT, new LabelStyle(Assets.font, OTHER_PLACE));
+			playerTable.add(emptyLabel).padLeft(15.0F);
 			playerTable.row();
+		}
+		else
+		{
+			// The order of ranker is the ranking, so the row index plus one is the player's place.
+			int place = 1;
+			for (PlayerActor player : players)
+			{
+				playerTable.add(createPositionLabel(place)).width(POSITION_WIDTH).padBottom(10.0F).padLeft(15.0F);
+				playerTable.add(player).padBottom(10.0F).padLeft(5.0F);
+				playerTable.row();
+				place++;
+			}
 		}
 		// Keeps the rows 25 units clear of the right edge, where the vertical scroll bar is drawn.
 		playerTable.padRight(25.0F);
@@ -119,4 +150,27 @@
 
 		menu.showingRanks = true;
 	}
+
+	private static Label createPositionLabel(int place)
+	{
+		Label label = new Label(place + ".", new LabelStyle(Assets.font, colourForPlace(place)));
+		// Right-aligned so the dots line up whether the place has one digit or more.
+		label.setAlignment(Align.right);
+		return label;
+	}
+
+	private static Color colourForPlace(int place)
+	{
+		switch (place)
+		{
+			case 1:
+				return FIRST_PLACE;
+			case 2:
+				return SECOND_PLACE;
+			case 3:
+				return THIRD_PLACE;
+			default:
+				return OTHER_PLACE;
+		}
+	}
 }
